The "more" tab always opens the settings screen, because that screen is fixed in the navigation bar. An activity that hosts the bar cannot send "more" somewhere else or turn it off. Hosts should be able to choose what "more" opens, or that it opens nothing, while settings stays the default.

Today the `R.id.main_nav_bar_more` branch of `onCheckedChanged` does three things. It calls `setChecked(current)` to put the radio check back on the page that is showing. It then starts an intent for `SettingActivity` and returns. The target class is written into the branch, so every `NavigationBarActivity` subclass gets the same behaviour. The only way to vary it is to edit this fragment.

I want a small option on the fragment itself: a field that holds the activity class for "more", defaulting to `SettingActivity.class`, plus a public setter for hosts. I considered handing the click to the host activity through a callback. That would need a new method on `NavigationBarActivity`, which lives elsewhere, and it would force every host to implement something. A plain class setter keeps the change inside this file and changes nothing for hosts that never call it. Passing `null` is the natural way to say "no activity".

The branch keeps restoring the check first and still returns without touching `current`. So `getCurrent()`, which the host saves in `onSaveInstanceState`, still reports the real page. The only new condition is that `startActivity` runs only when a class is set. The field comment has to say that `null` leaves "more" doing nothing beyond restoring the check. The setter is typed `Class<? extends Activity>`, and `Activity` is already imported, so no import is needed. `new Intent(mActivity, cls)` accepts any such class. Since `setChecked` already maps `main_nav_bar_more` to index 4 only for display, no mapping code changes.

As an example, suppose the realtime page is current and the user taps "more". With no setter call, both before and after the change, the realtime button is re-checked and `SettingActivity` starts. If the host has called `setMoreActivity(null)`, the realtime button is re-checked and nothing starts; today that choice does not exist. If the host passes another activity class, that class is started instead. A test should check that the default still launches `SettingActivity`, and that `current` is unchanged after a "more" tap in every case.

@@ -42,6 +42,21 @@
 	 * so it keeps its state across switches.
 	 */
 	private RegionFragment[] fragments = new RegionFragment[4];
+	/**
+	 * Activity opened by the "more" tab. Defaults to the settings screen; null means "more" only
+	 * restores the check on the current tab and opens nothing.
+	 */
+	private Class<? extends Activity> moreActivity = SettingActivity.class;
+
+	/**
+	 * 设置“更多”打开的界面
+	 * 
+	 * @param moreActivity
+	 *            要打开的 Activity，null 表示不打开
+	 */
+	public void setMoreActivity(Class<? extends Activity> moreActivity) {
+		this.moreActivity = moreActivity;
+	}
 
 	public void setCurrent(int current) {
 		this.current = current;
@@ -155,10 +170,12 @@
 				break;
 
 			case R.id.main_nav_bar_more:
-				// "More" is not a page: the check goes back to the current tab, settings opens,
-				// and current stays as it was.
+				// "More" is not a page: the check goes back to the current tab, the configured
+				// activity (settings by default) opens if any, and current stays as it was.
 				setChecked(current);
-				startActivity(new Intent(mActivity, SettingActivity.class));
+				if (moreActivity != null) {
+					startActivity(new Intent(mActivity, moreActivity));
+				}
 				return;
 
 			default:
